When saving the full list of entries to the persistent database fails, the caller gets a bare low-level exception with no hint of what was being written. A misconfigured DAO adapter fails with a cryptic cast error. Failures should say what went wrong and how many entries were involved.

Today invokeSuspend opens a transaction, casts persistentDao.insertionAdapter to MultiEntityInsertionAdapter and calls insert on the whole list. Any failure propagates untouched. A constraint violation or disk problem surfaces as whatever runtime exception the database layer throws. An adapter of the wrong type gives a ClassCastException, and because that happens inside the try after beginTransaction, a transaction is opened only to be torn down. In both cases the exception does not say that a bulk replace of the entries was underway or how large it was. The repository calls this lambda directly through invoke(null, null), so that exception is all the repository and its callers get.

I want to handle the two failures separately. The adapter type is a wiring problem that does not depend on the data, so I check it with instanceof before the transaction starts. If it fails, I throw an IllegalStateException that names the adapter's class, or says null. The insert itself I wrap in a catch of RuntimeException and rethrow as IllegalStateException. The message gives list.size(), and the original exception is kept as the cause so the SQLite detail is not lost. I considered logging instead, but that would still leave the caller with a context-free exception. I considered checking every entry up front, but the database is the only reliable judge of constraints.

The finally block still calls endTransaction, so a wrapped failure still rolls back, and setTransactionSuccessful is still skipped when insert throws. The inline comment about this needs rewording to mention the rethrow, and the class Javadoc should state the failure behaviour. A caller that catches a specific SQLite exception type would now see IllegalStateException carrying it as the cause. That is a visible change and the point of the task. An empty list still runs an empty insert as before.

For example, with three entries where one violates a constraint, today the caller gets the raw constraint exception. With the change it gets IllegalStateException("Failed to insert 3 entries into the persistent database") with that exception as the cause. A test should pin down this message, the cause, and that no transaction remains marked successful.

@@ -18,6 +18,9 @@
 /**
  * Inserts every entry of the list into the persistent database through one insert call inside a
  * transaction.
+ *
+ * <p>If the insert fails, the transaction is rolled back and an {@link IllegalStateException} is
+ * thrown that names how many entries were being written, with the original failure as its cause.
  */
 public final class ReplaceAllEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -51,13 +54,20 @@
         PersistentDao persistentDao = DatabaseProvider.INSTANCE.getPersistentDatabase(this.$context).getDatabase().getPersistentDao();
         List list = this.$entries;
         RoomDatabase roomDatabase = persistentDao.database;
-        // The call after insert runs only if the insert did not throw. The call in finally runs
-        // either way, so an exception still ends the transaction.
+        Object insertionAdapter = persistentDao.insertionAdapter;
+        if (!(insertionAdapter instanceof MultiEntityInsertionAdapter)) {
+            throw new IllegalStateException("Persistent DAO cannot insert a list of entries, its insertion adapter is "
+                    + (insertionAdapter == null ? "null" : insertionAdapter.getClass().getName()));
+        }
+        // The call after insert runs only if the insert did not throw. A failed insert is rethrown
+        // with the entry count; the call in finally runs either way, so it still ends the transaction.
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            ((MultiEntityInsertionAdapter) persistentDao.insertionAdapter).insert(list);
+            ((MultiEntityInsertionAdapter) insertionAdapter).insert(list);
             roomDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to insert " + list.size() + " entries into the persistent database", e);
         } finally {
             roomDatabase.endTransaction();
         }
